On the series info screen, the cover's play button does nothing until an episode has been picked in the browser, and the screen forgets the viewer's place as soon as it is closed. We want viewers to carry on with a series straight away. The screen should remember the last episode started for each series, even after an app restart, and name it beside the "series" type text. The cover should play that episode, or the first one if there is none. The remote's media play, next and previous keys should work here too, crossing season boundaries.

The play listener on the cover reads `episodeBrowser.selectedEpisode?.let { play(it) }`. On a freshly opened screen with nothing picked, the safe call skips `play`, so pressing the most prominent button has no effect. The viewer has to go down to the browser, find the right season and pick an episode before the cover becomes useful.

The second half of the problem is memory. The panel's fields hold views, a flag and the last trailer, but nothing records which episode was started. `play` only pushes a Player module. Someone halfway through the second season therefore has to remember that position and find it again on every visit.

I want one notion of the current episode, owned by the panel and kept in `currentEpisode`. `prepare` fills it from saved progress, and `play` updates it. Because `onEpisodeSelected` already ends in `play`, and the cover calls `play` as well, recording there covers every way of starting an episode. Its public signature stays as it is.

The alternative that the code suggests is to lean on `episodeBrowser.selectedEpisode` and preselect the remembered episode in the browser. Apart from creating the browser, attaching it to the screen and listing it for selection, all this panel uses of it is reading that property and registering a listener, so I would be guessing at a setter. A preselection might also fire the listener, which opens the player at once, and merely opening the info screen must never do that.

Consider a series with id 40 whose season 3 has episodes 301 and 302 and whose season 5 has episode 501. Suppose the viewer started 302 last week. At present, a press on the cover finds no selection and does nothing. With the new lines, `prepare` loads a progress of season 3 and episode 302, `findResumeEpisode` finds 302 among the loaded episodes, and the same press plays it.

For the same series with nothing saved, `currentEpisode` is null. `playCurrentEpisode` then tries the browser's selection, and after that the first episode in season order, which is 301. If no season has any episodes, it returns false and nothing is pushed, so an empty series behaves as it does now. I keep the browser's selection in the chain because that is what the cover plays today.

Saved progress can outlive the episode it points to, since a catalogue entry may be removed or replaced. For that reason I store the season id next to the episode id. If 302 is gone, the lookup falls back to the first loaded episode of season 3, here 301, instead of sending the viewer back to the start of the series. If the season has gone too, the result is null and the screen behaves like one that has never been watched.

Resuming silently would be confusing, because the viewer could not tell what the button is about to start. The type text is a good place to say so without needing a new translation. With a current episode, it becomes the localized "menu_series" value followed by the season name and the episode name, joined by " / ". Without one, it is the same text as now. Blank names are left out so that no empty segment appears between separators.

The remote needs the same shortcut. `handleRemoteKey` already receives a `keyCode`, yet apart from handing it to the base panel it decides only on `key`, and everything except Up and Down returns false. The fallthrough can go to a handler for the standard Android media codes. I match on `KeyEvent` constants because I do not want to assume that `RemoteDeviceService.Key` has entries for them. Whether that service forwards media keys to panels at all still has to be checked on a device. The base panel keeps its first chance at every key.

Next and previous move through one flat list of episodes, built from the seasons in their existing order. From 302, next gives 501 even though that is in another season, and previous from 501 gives 302. At either end `getOrNull` yields null and the key is reported as unhandled. An episode that is missing from the list needs an explicit check, because `indexOfFirst` returns -1 and a step of 1 would otherwise land on the first episode by accident. With no current or selected episode, next and previous do nothing, because there is nothing to step from.

Stepping goes through `onEpisodeSelected`, so the cover video follows just as it does for a pick in the browser. The existing rule about the first pick keeping the series' own details therefore applies to a step as well, and its comment has to say so. The cover button and the media play key call `play` directly, as the cover does today, and leave the cover video alone. The browser's own highlight probably stays on the old episode after a step, which I accept since the type text names the right one. A held media key is another trap: repeats must not stack several players, so only an event with `repeatCount` 0 acts.

For storage I use `SharedPreferences` with two integers per series. Reading happens inside `withContext(Dispatchers.IO)`, because the first access may wait for the file to load, and `apply` writes without blocking the main thread. The progress is keyed by series id alone, so if several accounts share one device they also share the position. That seems acceptable for now, but it should be a conscious choice.

There is a limit to what this can know. The panel sees that an episode was started, not that it was finished, so it resumes the last one started and does not jump ahead by itself. If the player moves on to another episode internally, that is probably not reflected here unless it goes through this panel's `play`. The next key covers the common case in which the viewer has finished an episode and wants the following one.

Tests should pin down the fallback order with small seasons like the ones above: a saved episode that exists, a saved episode that is missing while its season remains, and neither. They should also check that next from 302 reaches 501, that next from 501 returns false, and that a repeated event starts nothing. One more case worth having is a round trip: start an episode, build a new panel for the same series, and confirm that the cover plays the same episode. Finally, a series with no saved progress must show the plain type text.

@@ -3,8 +3,13 @@
  * thread, fetches all of its episodes and attaches them to their seasons, then runs setup on the
  * main thread and completes the Completable. setup fills in the details, trailers, cast, tags,
  * cover, control panel and episode browser. Picking an episode in the browser swaps the cover
- * video and pushes a Player module. setup must run before selectionList or remote key handling,
- * because the lateinit fields are only assigned there.
+ * video and pushes a Player module.
+ *
+ * The last episode started is remembered for each series on the device. prepare restores it, the
+ * type text names it, and the cover's play button and the remote's media keys carry on from it.
+ *
+ * setup must run before selectionList or remote key handling, because the lateinit fields are
+ * only assigned there.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Series
 
@@ -44,8 +49,9 @@
  */
 class SeriesInfoPanel(context: Context, var series: Asset) : Panel<ItemInfoView>(context, ItemInfoView(context)) {
     /**
-     * Stays false until the first episode selection, so the first pick keeps the series' own
-     * details, and each later pick shows the episode's title, description and rating.
+     * Stays false until the first episode is picked in the browser or stepped to with the remote.
+     * That first pick keeps the series' own details, and each later pick shows the episode's
+     * title, description and rating.
      */
     private var needToUpdateInfo = false
 
@@ -63,6 +69,15 @@
     private lateinit var controls: ItemInfoControlPanel
 
     private lateinit var episodeBrowser: EpisodeBrowser
+
+    private val progressStore = SeriesProgressStore(context.applicationContext)
+
+    /**
+     * The episode to carry on from. prepare restores it from the saved progress and play replaces
+     * it, so it is null only while no episode of the series has been started on this device or
+     * the saved one can no longer be matched.
+     */
+    private var currentEpisode: Asset? = null
 
     init {
         app = context.applicationContext as SotalcloudApplication
@@ -109,6 +124,13 @@
                 season.seasonEpisodes = episodesLookup[season.id]
             }
 
+            // The first access to the preferences may wait for their file, so it stays off the
+            // UI thread. The lookup needs the episodes attached above.
+            val progress = withContext(Dispatchers.IO) {
+                progressStore.load(series.id)
+            }
+            currentEpisode = progress?.let { findResumeEpisode(it) }
+
             // This runs on the Main dispatcher, so the view work in setup happens on the UI
             // thread.
             setup()
@@ -124,9 +146,9 @@
         cover = VideoPlayerCover(context, series)
 
         // The listener reads episodeBrowser only when clicked, so it may be assigned later in
-        // setup. Nothing plays while no episode is selected.
+        // setup. Nothing plays only when the series has no episodes at all.
         cover.setOnPlayListener {
-            episodeBrowser.selectedEpisode?.let { play(it) }
+            playCurrentEpisode()
         }
 
         addChild(cover)
@@ -144,13 +166,25 @@
             onEpisodeSelected(it)
         }
 
-        view.setType(LocaleService.shared.getCurrentLocale(context).value("menu_series"))
+        updateTypeLabel()
     }
 
     private fun setupDetails(asset: Asset) {
         view.titleLabel.text = asset.name
         view.descriptionLabel.text = asset.description
         view.showRating(makeRatingLabel(asset))
+    }
+
+    /**
+     * Names the episode to carry on from after the type, as in "Series / Season 2 / Pilot". With
+     * no current episode only the type is shown.
+     */
+    private fun updateTypeLabel() {
+        val type = LocaleService.shared.getCurrentLocale(context).value("menu_series")
+        val episode = currentEpisode
+        val season = series.seriesSeasons.orEmpty().firstOrNull { it.id == episode?.episodeSeasonId }
+        val parts = listOfNotNull(type, season?.name, episode?.name).filter { it.isNotBlank() }
+        view.setType(parts.joinToString(separator = " / "))
     }
 
     private fun setupTrailers(trailers: List<Resource>, poster: Resource?) {
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Every selection both changes the cover video and opens the player at once.
+     * Every selection both changes the cover video and opens the player at once. Stepping with the
+     * remote's next and previous keys counts as a selection too.
      */
     private fun onEpisodeSelected(episode: Asset) {
         cover.changeVideo(episode)
@@ -212,7 +247,62 @@
         play(episode)
     }
 
+    /**
+     * All loaded episodes in season order, so that the last episode of one season is followed by
+     * the first episode of the next.
+     */
+    private fun episodesInOrder(): List<Asset> {
+        return series.seriesSeasons.orEmpty().flatMap { it.seasonEpisodes.orEmpty() }
+    }
+
+    /**
+     * Finds the saved episode. If it is no longer offered, the first episode of its season is
+     * used, and the result is null when that season has no episodes either.
+     */
+    private fun findResumeEpisode(progress: SeriesProgress): Asset? {
+        val episodes = episodesInOrder()
+        return episodes.firstOrNull { it.id == progress.episodeId }
+                ?: episodes.firstOrNull { it.episodeSeasonId == progress.seasonId }
+    }
+
+    /**
+     * Plays the episode to carry on from, or the first one when the series is new to the viewer.
+     * Returns false when there is no episode to play.
+     */
+    private fun playCurrentEpisode(): Boolean {
+        val episode = currentEpisode
+                ?: episodeBrowser.selectedEpisode
+                ?: episodesInOrder().firstOrNull()
+                ?: return false
+        play(episode)
+        return true
+    }
+
+    /**
+     * Starts the episode that lies step places after the current one, or before it when step is
+     * negative. Returns false at either end of the series and when there is no episode to step
+     * from.
+     */
+    private fun playNeighbour(step: Int): Boolean {
+        val from = currentEpisode ?: episodeBrowser.selectedEpisode ?: return false
+        val episodes = episodesInOrder()
+        val index = episodes.indexOfFirst { it.id == from.id }
+        // Without this check, -1 plus a step of 1 would wrongly give the first episode.
+        if (index < 0) return false
+
+        val neighbour = episodes.getOrNull(index + step) ?: return false
+        onEpisodeSelected(neighbour)
+        return true
+    }
+
+    /**
+     * Every way of starting an episode ends here, so this is where the progress is saved.
+     */
     fun play(episode: Asset) {
+        currentEpisode = episode
+        progressStore.save(series.id, SeriesProgress(episode.episodeSeasonId, episode.id))
+        updateTypeLabel()
+
         delegate.addModule(
                 ModuleType.Player,
                 ModuleDelegate.StackType.Stack,
@@ -237,14 +327,30 @@
 
     override fun handleRemoteKey(key: RemoteDeviceService.Key, keyCode: Int, event: KeyEvent): Boolean {
         // The base panel gets the first chance at each key. Keys other than Up and Down that it
-        // declines return false.
+        // declines are tried as media keys.
         if (super.handleRemoteKey(key, keyCode, event)) return true
         val handled = when (key) {
             RemoteDeviceService.Key.Up -> selectPrevious()
             RemoteDeviceService.Key.Down -> selectNext()
+            else -> handleMediaKey(keyCode, event)
+        }
+        return handled
+    }
+
+    /**
+     * Play carries on with the series, and next and previous move through its episodes. Any other
+     * key returns false.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeats, and each of them would push one more player.
+        if (event.repeatCount > 0) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playCurrentEpisode()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNeighbour(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playNeighbour(-1)
             else -> false
         }
-        return handled
     }
 
     /**
@@ -269,3 +375,45 @@
         return DecimalFormat("#.#").format(v)
     }
 }
+
+/**
+ * The last episode started in a series. The season is kept as well, so that the viewer's place
+ * survives roughly when the episode itself disappears.
+ */
+private data class SeriesProgress(val seasonId: Int?, val episodeId: Int)
+
+/**
+ * Keeps one SeriesProgress per series id in the app's private preferences.
+ */
+private class SeriesProgressStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(seriesId: Int): SeriesProgress? {
+        val episodeKey = episodeKey(seriesId)
+        if (!preferences.contains(episodeKey)) return null
+
+        val seasonKey = seasonKey(seriesId)
+        val seasonId = if (preferences.contains(seasonKey)) preferences.getInt(seasonKey, 0) else null
+        return SeriesProgress(seasonId, preferences.getInt(episodeKey, 0))
+    }
+
+    fun save(seriesId: Int, progress: SeriesProgress) {
+        val editor = preferences.edit()
+        editor.putInt(episodeKey(seriesId), progress.episodeId)
+        if (progress.seasonId != null) {
+            editor.putInt(seasonKey(seriesId), progress.seasonId)
+        } else {
+            // A season left over from an earlier save would not belong to this episode.
+            editor.remove(seasonKey(seriesId))
+        }
+        editor.apply()
+    }
+
+    private fun episodeKey(seriesId: Int) = "episode_" + seriesId
+
+    private fun seasonKey(seriesId: Int) = "season_" + seriesId
+
+    private companion object {
+        const val PREFERENCES_NAME = "series_progress"
+    }
+}
